The feed tests drive pull-to-refresh by calling the layout's refresh listener directly. The spinner never shows and no test checks that it goes away again, so a feed that loads fresh data but leaves the indicator spinning forever would still pass. The refresh on the attention page while logged out, which shows recommendations rather than followed posts, is not exercised at all. The refresh helper should behave like a real pull. Both refresh checks should also confirm that the spinner stops, and a logged-out pull should be covered.

Today `pull` fetches the `OnRefreshListener` out of the `SwipeRefreshLayout` and calls `onRefresh()` on it. That fires the fragment's reload, but it skips what a finger does first: the layout switches into its refreshing state. After a real pull, `isRefreshing()` is true until the feed's callback turns it off. In the tests it is false from start to finish, so whether the feed ever clears the spinner is untested. A feed that forgot `setRefreshing(false)` would pass every assertion, because the tests only look at the ids in the adapter.

I want `pull` to mimic the gesture more faithfully. It should call `refresh.setRefreshing(true)` and then fire the listener. Setting the state programmatically does not notify the listener, so the reload still runs exactly once, from the explicit `onRefresh()` call. With that in place, a wait on `!isRefreshing()` becomes a real check: it only succeeds if the app's own code turns the spinner off after the load.

I could instead drive a real drag with `MotionEvent`s, much like `tap` does for the player. `SwipeRefreshLayout`'s drag detection depends on the child not being able to scroll up, on touch slop and on distances. That makes it fragile under Robolectric and says nothing more about the feed itself. Setting the state and calling the listener keeps the helper as deterministic as it is now.

For reading the state I add a small static helper next to `pull`, `refreshing(home, page)`. It looks up `R.id.refresh` in the page view and returns `isRefreshing()`. Both existing refresh checks then gain one wait each. In the attention test, after "the followed posts" appear, the spinner on page 0 must stop. In the discover test, after the refreshed first page starts with `fresh`, the spinner on page 1 must stop. I use `waitFor` rather than an immediate assertion. The app may update the adapter and clear the spinner in separate posts to the main thread, so the order between the ids check and the spinner check should not matter.

The gap in coverage is the logged-out attention page. There `list(home, 0)` shows `ColdStartBean` cards, and a pull should reload those recommendations rather than fail because no user is logged in. I add a test that follows the first test's setup: an author with one post and three fans who follow him. The fans are there so the author lands among the first recommendations whatever other tests have stored. I use fresh numbers, 13030000611 to 13030000614, so nothing collides with the 0601–0605 accounts. The test waits for the author's card and asserts that the spinner is not showing. It then pulls and asserts that the layout is refreshing right after the call. That assertion holds at least through my `setRefreshing(true)`, since the reload is asynchronous. Finally it waits for the spinner to stop and for the author's card to be shown again.

Take the discover test as an example. Today it publishes `fresh`, calls `pull`, and the wait succeeds as soon as `ids(rc).get(0)` equals `fresh`; `isRefreshing()` was never true. With the new lines, `isRefreshing()` is true right after `pull`. The test then requires that the first id becomes `fresh` and that `isRefreshing()` returns to false, with the list still at 10 ids. In the new logged-out test, the state before the pull is a shown card for the author and a false spinner. After the pull it must go true, then false, with the card present.

Nothing in the existing assertions is loosened. The id lists, the "关注12" text, paging to 12 and the cached feed at the second start are all checked as before. `pull` keeps its signature, and every current call already passes a `SwipeRefreshLayout` found by `R.id.refresh`. The one behavioural difference for the existing tests is that the layout now sits in refreshing state while the reload runs. The app's code has to handle that anyway after a real pull, so it probably changes nothing for the adapter updates being waited on.

Together the tests now pin down three things: a pull leaves no spinner running on either page, the refreshed content arrives as before, and a logged-out pull on the attention page brings the recommendations back rather than an empty or stuck list.

@@ -70,11 +70,33 @@
         // The list stays on the recommendations after a follow; a pull shows the followed posts.
         pull(page(home, 0).findViewById(R.id.refresh));
         waitFor("the followed posts", () -> ids(rc).size() >= 10);
+        waitFor("the attention spinner stops", () -> !refreshing(home, 0));
         assertEquals(posts.subList(0, 10), ids(rc));
         assertTrue(texts(rc).toString(), texts(rc).contains("关注12"));
         rc.scrollBy(0, 50000);
         waitFor("second page", () -> ids(rc).size() >= 12);
         assertEquals(posts, ids(rc));
+    }
+
+    /** A pull on the recommendations when logged out loads them again and the spinner stops. */
+    @Test
+    public void attentionPullWhenLoggedOutReloadsRecommendations() {
+        UserInfoBean author = account("13030000611");
+        String authorId = author.getLogin_info().getUser().getUser_id();
+        publishPost(author, "推荐", 0);
+        for (String fan : new String[]{"13030000612", "13030000613", "13030000614"}) {
+            // As above, a few fans keep the author among the first recommendations.
+            call(account(fan), "api/user/attention_set?type=1&user_id=" + authorId, null);
+        }
+        Activity home = startApp();
+        RecyclerView rc = list(home, 0);
+        waitFor("recommendations", () -> card(rc, authorId) != null);
+        assertTrue(!refreshing(home, 0));
+
+        pull(page(home, 0).findViewById(R.id.refresh));
+        assertTrue(refreshing(home, 0));
+        waitFor("the attention spinner stops", () -> !refreshing(home, 0));
+        waitFor("recommendations after the pull", () -> card(rc, authorId) != null);
     }
 
     /** Two-column grid of the newest posts, paging on, pull to refresh, the cached feed shown at the next start. */
@@ -100,6 +122,7 @@
         String fresh = publishPost(author, "发现新", 0);
         pull(page(home, 1).findViewById(R.id.refresh));
         waitFor("refreshed first page", () -> ids(rc).get(0).equals(fresh));
+        waitFor("the discover spinner stops", () -> !refreshing(home, 1));
         assertEquals(10, ids(rc).size());
         List<String> shown = ids(rc);
 
@@ -226,7 +249,14 @@
         return out;
     }
 
+    /** Shows the spinner and fires the listener, as a finger pulling the list down does. */
     private static void pull(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
+
+    /** Whether the refresh spinner of the home's page still shows. */
+    private static boolean refreshing(Activity home, int page) {
+        return ((SwipeRefreshLayout) page(home, page).findViewById(R.id.refresh)).isRefreshing();
+    }
 }
